When a listing is shared and the outcome is the system chooser, the caller's endShare callback never runs, although startShare already has. The same happens when the availability check is cancelled or fails with an exception. Whatever the caller began in startShare, such as a progress indicator, is then left running unless the caller ends it some other way. endShare should run exactly once after every startShare that completes, whether the share goes to the messenger, goes to the chooser or is abandoned, and always before either share event is set. The messenger path should behave as it does today.

share() takes two optional callbacks, startShare and endShare, whose names promise a pair. Today startShare runs unconditionally at the top, but endShare is invoked only inside the branch taken when isCustomShareSheetAvailable returns true. The else branch, which leads to the chooser, never touches it, and the comment in the messenger branch says so openly: whatever startShare began is not ended here on the chooser path. That describes a defect more than a design, since nothing in the signature warns the caller.

The chooser path is not a rare corner either. By its own description the availability check returns true only for sale listings, with a logged-in user, the flag enabled and an inbox call that succeeds with data equal to true. Everything else, including errors and null data, gives false. So the one case where the callbacks are balanced is the narrowest one, and a caller that shows progress in startShare probably leaves it showing, or has to clear it again when the chooser event arrives.

There is a second hole in the same place. The check is a suspend function, so it can be cancelled while the inbox request is pending, and an exception can leave it as well. In either case control never reaches either branch of the if, and endShare is skipped. Adding an endShare call to the else branch would therefore repair the common case and still leave the pair unbalanced on the abnormal exits. It would also put the same call in two branches, which is how one of them can come to be missing it.

What the callbacks really bracket is the check, not the branch that follows. I run the check inside a try whose finally block invokes endShare, keep the Boolean it produces in useCustomShareSheet, and only then choose the event. One call site covers the messenger, the chooser and the abandoned share. I do not catch anything: cancellation has to keep propagating, and turning an unexpected exception into a chooser share would be a different behaviour that nobody asked for here.

Take a sale listing with key "abc" for which the check returns true. Under the present lines the order is startShare, the check, endShare, then shareViaMessengerEvent receiving "abc", and the new lines give exactly that order. Now take a listing whose type is not SALE. The check returns false, and at present the sequence is startShare followed by the chooser event, with endShare never called. With the new lines it is startShare, endShare, then the chooser event. If the inbox call is cancelled for the sale listing, today only startShare runs. Afterwards endShare runs too, the cancellation carries on to the caller, and neither event is set.

I keep endShare ahead of the event on both paths because the messenger path already works that way, and an observer that opens a new screen should find the progress state cleared. startShare stays outside the try: if it throws, nothing has been properly started, so there is nothing to end. Both callbacks remain nullable with null defaults, so a caller that passes neither sees no difference.

The visible change for callers is that endShare now also fires before the chooser event and on an abandoned share. A caller that ends its progress itself when that event arrives would do so twice, which is probably harmless for hiding an indicator but still has to be checked at the call sites. The comments need to follow as well. The one calling endShare messenger-only becomes false, and the ordering deserves stating on share(), on the two events and in the header.

A test should record the order of the callbacks and the event for a true and a false check, and assert that endShare runs once each time. A third case should make the inbox call throw, then assert that endShare ran, that the exception reached the caller and that neither event was set. The existing test builds the delegate with no arguments, and that still works because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Decides how a listing is shared and reports the choice through one of two one-shot events: a
  * listing key for the in-app messenger, or ShareArgs for the system chooser. share() runs the
  * availability check first. That check reads a feature flag, login state and listing type, and
- * only after those does it ask the repository whether the user has an inbox.
+ * only after those does it ask the repository whether the user has an inbox. The caller's
+ * startShare and endShare callbacks bracket that check, so both have run by the time either event
+ * is set.
  */
 package com.galvedex.android.streeteasy.base
 
@@ -15,13 +17,21 @@
 import com.galvedex.android.streeteasy.utils.LiveEvent
 
 class ShareListingsDelegate(private val userRepository: UserRepository = UserRepository()) {
+    /**
+     * Carries the key of the listing to share in the in-app messenger. Set after endShare has run.
+     */
     val shareViaMessengerEvent = LiveEvent<String>()
 
+    /**
+     * Carries the arguments for the system chooser. Set after endShare has run.
+     */
     val shareViaIntentChooserEvent = LiveEvent<ShareArgs>()
 
     /**
      * Returns true only for sale listings, when a logged-in user has the flag enabled and the
      * inbox call succeeds with data equal to true. Errors and null data both give false.
+     * Nothing is caught here: if the inbox call is cancelled or throws, the exception reaches
+     * share(), which still has to run endShare.
      */
     private suspend fun isCustomShareSheetAvailable(listingType: ListingType): Boolean {
         val shareSheetFeatureFlag =
@@ -40,16 +50,25 @@
         }
     }
 
+    /**
+     * Shares the listing through one of the two events. startShare runs before the availability
+     * check and endShare runs once the check is over, before the event is set. endShare runs on
+     * both paths, and also when the check is cancelled or throws, in which case no event is set.
+     */
     suspend fun share(
         shareListing: ShareListing,
         startShare: (() -> Unit)? = null,
         endShare: (() -> Unit)? = null
     ) {
         startShare?.invoke()
-        if (isCustomShareSheetAvailable(shareListing.type)) {
-            // endShare runs only on the messenger path, so whatever startShare began is not ended
-            // here when the chooser path is taken.
+        val useCustomShareSheet = try {
+            isCustomShareSheetAvailable(shareListing.type)
+        } finally {
+            // Whatever startShare began is ended here, however the check turns out.
             endShare?.invoke()
+        }
+
+        if (useCustomShareSheet) {
             shareViaMessengerEvent.value = shareListing.key
         } else {
             // Any type other than SALE maps to ListingClass.rental.
